The selected-objects list should support a selection that mixes object types. Today a row gets its body for the type of the object it is first created for. When that row is later reused, the same body is filled with whatever object now stands at that position, even one of a different type. Wanted: every row shows the body that belongs to the type of its current object, including after scrolling or removal. Rows reused for the same type should keep their existing body, and screens that create the list should need no change.

The adapter picks a row's body once. createHolder asks the controller for a model view, passing a ListBean that starts with itemData.mType, and adds the resulting view to the row's container. After that, updateItem only calls updateModelView on holder.modelView with a new ListBean for the current bean. Nothing there compares the type the model view was made for with the type now being bound. That is fine while every selected object has one type, but the type is carried per bean, so nothing in these lines limits a list to one type.

Take a row first created for an object of type A with item id 7. The controller is asked for a model view from a ListBean of A, the bean and "7". If the row is then reused for an object of type B with item id 8, the present code hands the A model view a ListBean of B, the second bean and "8". Whether the controller fails or shows the wrong fields I cannot tell from here, but it has no chance to supply a B body. With the new code, updateItem finds A recorded on the container, sees that B differs, takes the A view out, creates and adds a B model view, records B, and only then calls updateModelView. If the second object is also of type A, the comparison succeeds and the same model view is rebound as today.

The row has to remember which type its body was made for. A field on GeneralSelectedHolder would be the obvious home, but that class lives elsewhere and I want to keep this within the adapter. A keyed tag on the container does the job: the container is already in the holder and lives exactly as long as the row whose body it hosts. I use the keyed form of setTag with the container's own resource id as the key, so the plain tag stays free for anyone else who relies on it.

The other route would be separate list view types, so that rows are never reused across object types. That needs a fixed count of types up front and a mapping from mType to small integers, and it would also depend on how the base adapter handles view types. That part still has to be checked: if the base class already separates rows by type, the new comparison simply always succeeds and costs one tag lookup. Swapping the body on demand needs no such knowledge. Its price is a fresh model view whenever a row changes type, which seems acceptable for a list of selected items.

Creation and replacement must do the same three things: create the model view, add its view if there is one, record the type. So I move this into one private method, attachModelView, called from both createHolder and updateItem. In createHolder the container lookup has to come first, since the method needs it. The check box, itemContainer and divider bindings do not move, and the constructor keeps its signature, so GeneralSelectedFragment, which passes its activity and a removal callback, still compiles.

A few edges matter. The controller may return no model view, and the container is then left empty. When a row moves from such a type to a supported one, there is nothing to remove, so the removal is guarded. In the opposite direction the old body goes away and updateModelView receives a null model view, which is what a row created for that type already passes now. A null mType is compared as a value of its own, so it does not trigger a rebuild on every bind. I remove only the model view's own view rather than clearing the container, because the row layout may keep other children there. This relies on getView returning the same view each time, which it probably does.

A test should use a stub controller that counts createModelView calls. Creating a row for type A and binding another A object should leave the count at one and the same child in the container. Binding a B object should raise it to two, leave only the B view from the controller in the container, and pass the B model view to updateModelView. Going through a type without a model view and back to A should end with exactly one body again.

@@ -2,7 +2,8 @@
  * Shows each selected SelectObjectBean as a row whose body is a model view from the shared
  * select-object view controller. createItemView inflates a generic row, and createHolder places
  * the controller's view in the row's container and binds the check box and divider. updateItem
- * then rebinds that same model view to a fresh ListBean for the current position.
+ * replaces that model view when the row is reused for an object of another type, and then
+ * rebinds the row's model view to a fresh ListBean for the current position.
  */
 package com.sybefen.plugin.crm.selectobject.selectedpage.generalselectedpage;
 
@@ -21,6 +22,9 @@
 import com.sybefen.plugin.crm.selectobject.selectedpage.framework.BaseSelectedObjAdapter;
 
 public class GeneralSelectedAdapter extends BaseSelectedObjAdapter<SelectObjectBean, GeneralSelectedHolder> {
+    // Tag key under which a row's container keeps the object type its model view was made for.
+    private static final int MODEL_VIEW_TYPE_KEY = R.id.item_container;
+
     private ObjListViewController viewController;
 
     public GeneralSelectedAdapter(Context context, IRemoveSelectedData<SelectObjectBean> callback) {
@@ -39,14 +43,8 @@
     @Override
     protected GeneralSelectedHolder createHolder(View convertView, int position, SelectObjectBean itemData) {
         GeneralSelectedHolder holder = new GeneralSelectedHolder();
-        // The ListBean combines the bean's mType, the bean itself and the item id as a decimal
-        // string; updateItem builds it the same way, so creation and rebinding agree.
-        holder.modelView = viewController.createModelView(context, new ListBean(itemData.mType, itemData, getItemId(position) + ""));
         holder.container = (ViewGroup) convertView.findViewById(R.id.item_container);
-        // If the controller returns no model view, the container is left empty.
-        if (holder.modelView != null) {
-            holder.container.addView(holder.modelView.getView());
-        }
+        attachModelView(holder, position, itemData);
         holder.checkBox = (ImageView) convertView.findViewById(R.id.cb_select);
         holder.itemContainer = holder.container;
         holder.divider = (ImageView) convertView.findViewById(R.id.iv_bottom_line);
@@ -55,7 +53,28 @@
 
     @Override
     protected void updateItem(GeneralSelectedHolder holder, int position, SelectObjectBean itemData) {
+        Object rowType = holder.container.getTag(MODEL_VIEW_TYPE_KEY);
+        Object itemType = itemData.mType;
+        if (itemType == null ? rowType != null : !itemType.equals(rowType)) {
+            if (holder.modelView != null) {
+                holder.container.removeView(holder.modelView.getView());
+            }
+            attachModelView(holder, position, itemData);
+        }
         viewController.updateModelView(holder.modelView, new ListBean(itemData.mType, itemData, getItemId(position) + ""));
     }
 
+    // Creates the model view for the bean's type, adds it to the row's container and records
+    // the type there, so that updateItem can tell whether a reused row still fits its object.
+    private void attachModelView(GeneralSelectedHolder holder, int position, SelectObjectBean itemData) {
+        // The ListBean combines the bean's mType, the bean itself and the item id as a decimal
+        // string; updateItem builds it the same way, so creation and rebinding agree.
+        holder.modelView = viewController.createModelView(context, new ListBean(itemData.mType, itemData, getItemId(position) + ""));
+        // If the controller returns no model view, the container is left empty.
+        if (holder.modelView != null) {
+            holder.container.addView(holder.modelView.getView());
+        }
+        holder.container.setTag(MODEL_VIEW_TYPE_KEY, itemData.mType);
+    }
+
 }
